A review submission can be loaded from JSON and then changed through its setters, but each setter simply overwrites the old value. A screen holding such a record cannot tell whether the user has altered anything, which fields differ, or how to get back to the loaded values.

The record should say whether it has unsaved edits and name the edited fields by JSON key. It should be able to undo them all, or accept the present values as the new starting point once they are submitted. Putting a value back by hand should not count as an edit. The JSON form, toString output, getters and existing setter signatures must stay as they are.

The setters here are plain assignments. setBankCard puts its argument into bankCard, setType puts its argument into type, and the same holds for every other setter. The moment one runs, the earlier value is gone, and nothing in the record remembers that there was one.

That matters because this is not a read-only result. ProphecyApi has an updateSpecialReview call that takes one of these records and copies id, idCard, idUrl, imgUrl, name, phoneNum and the bank fields into a request. So the natural life of a record is to be loaded, changed on a form and sent back. Any screen that wants to warn about unsaved changes, or skip a pointless submission, would have to keep a second copy and compare field by field.

Gson gives me a clean line between loading and editing. It fills the annotated fields directly by reflection and does not go through setters. If the setters do the bookkeeping, a freshly parsed record has no edits without anyone saying so, and every later setter call is a candidate edit. No loading code has to announce that it has finished.

I considered keeping a whole second record as a snapshot. Something would have to take that snapshot after parsing, and Gson offers no such moment without an adapter or a factory. It would also duplicate every value when usually only one or two change. Keeping the original value of just the fields that differ is smaller and answers all the questions directly: an empty map means no edits, its keys are the edited fields, and its values are what undo needs.

A plain set of touched field names would be simpler still, but it falls short in two ways. It cannot undo anything, and it cannot notice that a user typed something and then put the first value back. Storing the original solves both, because each later setter call can be compared with the first value and not merely with the previous one.

The rule in noteEdit therefore has two branches. If a field already has an original on record, the new value is compared with that original, and the entry is dropped when they match. If there is no entry, the current value is stored only when the new one differs. In both cases the setter then assigns exactly what it was given, so what the getters return does not depend on the bookkeeping.

Take a record parsed with name "Li". Today, setName("Wu") leaves only "Wu", and a following setName("Ho") leaves only "Ho". With the new lines, the first call stores "Li" under "name" and the second leaves that entry alone, so hasEdits() is true, getEditedFields() holds just "name", and revertEdits() brings back "Li", not "Wu". If the user types "Li" again instead, the entry disappears and hasEdits() is false.

The int field follows the same path through boxing. With type parsed as 1, setType(2) stores the Integer 1 under "type", and reverting unboxes it back to 1. Objects.equals compares the boxed values by content, so nothing hangs on Integer identity. The stored original of type can never be null, because it always comes from an int, so the unboxing in revertEdits is safe.

Null needs some care. A string other than submitType that was absent from the JSON is null, and null is then a legitimate original value. That is why both noteEdit and original ask containsKey and do not test whether get returns null: otherwise a field edited from null would look unedited and could not be restored. I also keep null and empty text distinct. They are different values to whoever builds the request, and treating them as equal would mean undo silently leaves one in place of the other.

The map must not leak into the JSON. Marking it transient keeps it out of Gson's default reading and writing, so the stored and transmitted form is unaffected. It also has to exist after parsing. The comment on submitType already relies on Gson using the implicit no-argument constructor, which runs field initialisers, and the map's initialiser benefits in the same way. For that reason I add no constructor of my own. A Gson instance configured to include transient fields would behave differently, but that is an unusual setup and probably not in use here.

A record built with new and filled by setters also gets a sensible answer. Its starting point is the initial state, so every field set to something else counts as edited, while setType(0) on such a record does not, since type already reads 0. Code that fills a record this way and wants that state as the baseline can call acceptEdits(). The same call fits after a successful submission. Since submission is probably asynchronous, the caller should make it only on success, and should bear in mind that it also accepts anything typed in the meantime.

getEditedFields() hands back a copy of the key set. The map's own key set is a live view, so a caller removing from it would quietly erase an original, and one looping over it while calling setters could hit a concurrent modification. The map is a LinkedHashMap, so the copy follows the order in which fields first became edited, which gives a screen a stable order to show. The keys are the JSON names, which here equal the field names.

Three strings now have to agree for each field: the one in its annotation, the one its setter passes to noteEdit, and the one revertEdits looks up. A slip would not fail to compile, so this is the main thing a test should pin down. For each of the eleven setters, it should start from a parsed record, set a different value, expect exactly that one key, revert, and check the getter gives the parsed value again. Further cases are two edits followed by a revert, a value restored by hand, an original of null, accepting and then editing again, and a toJson result that is the same apart from the edited values.

Two comments become untrue once the record carries a field that is not mapped. The heading says that each field maps to a JSON key and that all but userId have a getter, and the remark in toString says it lists every field except submitType. I narrow both to mapped fields and mention the edit tracking in the heading. The text that toString builds stays untouched, because anything that prints the record today should keep printing the same thing.

@@ -1,11 +1,19 @@
 /*
  * Gson-mapped record of a review submission with identity, phone, bank and image URL fields, plus
- * review status, type and submit type. Each field maps to the JSON key of the same name. Every
- * field except userId has a getter, and userId and reviewStatus have no setter.
+ * review status, type and submit type. Each mapped field uses the JSON key of the same name. Every
+ * mapped field except userId has a getter, and userId and reviewStatus have no setter. The setters
+ * also remember the values they replace, so edits to a loaded record can be listed, undone or
+ * accepted.
  */
 package com.belnevio.sports;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SpecialReviewBean {
 
@@ -45,6 +53,19 @@
      */
     @SerializedName("submitType")
     private String submitType = "";
+    /**
+     * Original values of the edited fields by JSON key, in the order they were first edited. Gson
+     * fills fields without calling setters, so a freshly parsed record has no entries here, and
+     * transient keeps the map out of the JSON.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
+
+    /**
+     * Makes the present values the new starting point, e.g. after a successful submission.
+     */
+    public void acceptEdits() {
+        originalValues.clear();
+    }
 
     public String getBankCard() {
         return bankCard;
@@ -58,6 +79,13 @@
         return code;
     }
 
+    /**
+     * Returns a copy of the JSON keys of all fields that differ from their original value.
+     */
+    public Set<String> getEditedFields() {
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
     public String getId() {
         return id;
     }
@@ -94,41 +122,90 @@
         return type;
     }
 
+    public boolean hasEdits() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Called by each setter before it assigns. Only the first original is kept, and it is dropped
+     * again when the field returns to it. An original may be null, hence containsKey.
+     */
+    private void noteEdit(String key, Object current, Object next) {
+        if (originalValues.containsKey(key)) {
+            if (Objects.equals(originalValues.get(key), next)) {
+                originalValues.remove(key);
+            }
+        } else if (!Objects.equals(current, next)) {
+            originalValues.put(key, current);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T original(String key, T current) {
+        return originalValues.containsKey(key) ? (T) originalValues.get(key) : current;
+    }
+
+    /**
+     * Puts every edited field back to its original value.
+     */
+    public void revertEdits() {
+        bankCard = original("bankCard", bankCard);
+        bankName = original("bankName", bankName);
+        code = original("code", code);
+        id = original("id", id);
+        idCard = original("idCard", idCard);
+        idUrl = original("idUrl", idUrl);
+        imgUrl = original("imgUrl", imgUrl);
+        name = original("name", name);
+        phoneNum = original("phoneNum", phoneNum);
+        submitType = original("submitType", submitType);
+        type = original("type", type);
+        originalValues.clear();
+    }
+
     public void setBankCard(String bankCard) {
+        noteEdit("bankCard", this.bankCard, bankCard);
         this.bankCard = bankCard;
     }
 
     public void setBankName(String bankName) {
+        noteEdit("bankName", this.bankName, bankName);
         this.bankName = bankName;
     }
 
     public void setCode(String code) {
+        noteEdit("code", this.code, code);
         this.code = code;
     }
 
     public void setId(String id) {
+        noteEdit("id", this.id, id);
         this.id = id;
     }
 
     public void setIdCard(String idCard) {
+        noteEdit("idCard", this.idCard, idCard);
         this.idCard = idCard;
     }
 
     public void setIdUrl(String idUrl) {
+        noteEdit("idUrl", this.idUrl, idUrl);
         this.idUrl = idUrl;
     }
 
     public void setImgUrl(String imgUrl) {
+        noteEdit("imgUrl", this.imgUrl, imgUrl);
         this.imgUrl = imgUrl;
     }
 
     public void setName(String name) {
+        noteEdit("name", this.name, name);
         this.name = name;
     }
 
     @Override
     public String toString() {
-        // Lists every field except submitType, and quotes type like the strings, e.g. type='2'.
+        // Lists every mapped field except submitType, and quotes type like the strings, e.g. type='2'.
         return "SpecialReviewBean{" +
                 "id='" + id + '\'' +
                 ", idCard='" + idCard + '\'' +
@@ -146,14 +223,17 @@
     }
 
     public void setPhoneNum(String phoneNum) {
+        noteEdit("phoneNum", this.phoneNum, phoneNum);
         this.phoneNum = phoneNum;
     }
 
     public void setSubmitType(String submitType) {
+        noteEdit("submitType", this.submitType, submitType);
         this.submitType = submitType;
     }
 
     public void setType(int type) {
+        noteEdit("type", this.type, type);
         this.type = type;
     }
 }
